On the product details screen, a product with many related products puts a long block of rows on the page, and the user cannot fold it away. Let the user tap the related products header to collapse the list and tap again to expand it. While collapsed, the header should say how many products are hidden. The list starts expanded, and the choice should survive a refresh of the product.

In showProduct the visibility of headerView and listRelatedProducts hangs on one value, hasRelated. If the product has related products, both views appear and every row is built; if it has none, both go away. Nothing there lets the user influence the list, and the header is given no click behaviour. With a long list, the user has to scroll past all the rows.

The header is the natural control. It stays on the page when the list is gone, so it can bring the list back, and no extra view or layout change is needed. I considered capping the number of rows, but that needs a "show more" element with its own text, and any cap I picked would be arbitrary. What I need is one boolean, collapsed, kept in the manager. The list is then visible only when hasRelated is true and collapsed is false, while the header still follows hasRelated alone. The flag belongs in a field and not in the view's own visibility, because a hidden list can also mean that the product has no related products.

A bare title over nothing would look broken, so the collapsed header gets the number of products after it. I let setHeaderTitle run first each time and then append the count only when collapsed. That relies on setHeaderTitle replacing the whole text, which its name suggests but which I should check, since otherwise counts would pile up over repeated taps. Appending also means no new translated string is needed.

Take a product with three related products. Today showProduct makes both views visible, and tapping the header does nothing in this code. With the change the first display is the same, the first tap sets the list to GONE and adds " (3)" to the title, and the second tap shows the list again under the plain title. If showProduct runs again while collapsed, say with five products, the rows are rebuilt but the list stays hidden and the header ends in " (5)". That works because the header text, like the click handler, is set again on each call with the current count. An empty list still hides both views, and a hidden header cannot be tapped.

The details screen creates a new manager each time it binds, so the choice lasts for that binding and a fresh screen starts expanded. I think that is the right lifetime; saving it across recreation would need state handling that this class does not have. Rows are still inflated while the list is collapsed, which keeps expanding it immediate. The description at the top of the file needs a sentence on the header tap, because visibility no longer depends on the product alone. A test should pin down the expanded start, both taps with their header text, a second showProduct while collapsed with a different count, and a product without related products while collapsed.

@@ -3,7 +3,9 @@
  * and stores the activity and listener. showProduct then shows or hides both views depending on
  * whether the product has related products, and if it has some it inflates one product_list_item
  * row per product and sends row clicks to the listener's onProductClicked. release dismisses any
- * popup menu held by the latest view builder.
+ * popup menu held by the latest view builder. Tapping the header collapses or expands the list; a
+ * collapsed list stays hidden on later showProduct calls, and the header then shows the number of
+ * related products.
  */
 package com.melretro.app.productdetails;
 
@@ -32,6 +34,8 @@
   private RelatedProductListener listener;
   private ProductViewBuilder viewBuilder;
   private Activity activity;
+  // True while the user has folded the list away by tapping the header.
+  private boolean collapsed;
 
   @BindView(R.id.txt_related_products_header) TextView headerView;
   @BindView(R.id.list_related_products) LinearLayout listRelatedProducts;
@@ -87,11 +91,28 @@
   public void showProduct(Product product) {
     final boolean hasRelated = hasRelatedProducts(product);
     setViewVisible(headerView, hasRelated);
-    setViewVisible(listRelatedProducts, hasRelated);
+    setViewVisible(listRelatedProducts, hasRelated && !collapsed);
     if (hasRelated) {
-      setHeaderTitle();
+      final int count = product.getRelatedProducts().size();
+      updateHeader(count);
+      // Set on every call so that the handler always carries the current count.
+      headerView.setOnClickListener(__ -> toggleCollapsed(count));
       showRelatedProducts(product.getRelatedProducts());
     }
+  }
+
+  private void updateHeader(int count) {
+    setHeaderTitle();
+    // The count tells the user how many rows the collapsed list hides.
+    if (collapsed) {
+      headerView.append(" (" + count + ")");
+    }
+  }
+
+  private void toggleCollapsed(int count) {
+    collapsed = !collapsed;
+    setViewVisible(listRelatedProducts, !collapsed);
+    updateHeader(count);
   }
 
   boolean hasRelatedProducts(Product product) {
